The time reported by the bus time dialog changes shape with use: a picker the user moved gives two digits, an untouched one may give a single digit. Callers should be able to ask for two digits always, while existing callers keep today's result.

The hours and minutes fields hold text from two different origins. They start from the seed date without padding, and a picker selection replaces them with the padded list entry. When the user agrees, onClick joins whatever the fields hold with a #, so the string depends on whether a picker was moved and not only on the time chosen. A caller that wants to show the result, or compare it as text, has to normalise it first.

The obvious cure is to pad the seed values so every result has the same shape, but that alters what present callers receive. BusPolicySettingViewController already builds this dialog with its own OnCallback, and it may split or compare the string in a way that rests on the current form; that would have to be checked first. I prefer a switch that is off by default, with a setter next to the constructor, so the constructor signature and the OnCallback interface stay as they are.

I apply the padding at the moment the result is reported, not when the fields are seeded. That way the setter works at any time before the user agrees, including after the dialog is on screen, and the fields keep the meaning their comment gives them. The padding only prefixes a 0 when the text is shorter than two characters, so an entry that came from a picker as 08 is not padded twice, and 23 passes through untouched.

With a seed of 8:05 and neither picker moved, the callback gets 8#5 today, and still does with the switch off; with it on, it gets 08#05. If only the minute is moved to 30, today's 8#30 becomes 08#30. A test should pin both cases in both modes, plus a picked 08 staying 08. Cancelling carries no time, so it needs no change.

@@ -32,6 +32,8 @@
 	 */
 	private String hours="0";
 	private String minutes="0";
+	/** When true, the reported hour and minute always have two digits. */
+	private boolean padResult=false;
 
 	public interface OnCallback {
 		public void onClick(String time);
@@ -46,6 +48,18 @@
 		this.callback = callback;
 		this.cancel = cancel;
 		this.initDate = initDate;
+	}
+
+	/**
+	 * Makes OnCallback receive two digits for both parts, such as 08#05, even when a picker was
+	 * not moved. Off by default; takes effect whenever it is set before agree is pressed.
+	 */
+	public void setPadResult(boolean padResult) {
+		this.padResult = padResult;
+	}
+
+	private String pad(String value) {
+		return value.length()<2 ? "0"+value : value;
 	}
 
 	@Override
@@ -101,8 +115,12 @@
 		if (id == R.id.agree) {
 			dismiss();
 			// The result joins hour and minute with #. Picking 8:30 gives 08#30, while leaving
-			// both pickers at a seed of 8:30 gives 8#30.
-			callback.onClick(hours+"#"+minutes);
+			// both pickers at a seed of 8:30 gives 8#30, or 08#30 when padResult is set.
+			if (padResult) {
+				callback.onClick(pad(hours)+"#"+pad(minutes));
+			} else {
+				callback.onClick(hours+"#"+minutes);
+			}
 		} else if (id ==  R.id.disagree) {
 			dismiss();
 			cancel.onCancelClick();
